The photos a student adds to an answer card are lost whenever the system recreates the screen, for example after a rotation or when memory is reclaimed while the camera or the photo editor is in front. The student comes back to an empty card, and an edit or deletion made in the editor is silently ignored. The photos, their order and the state of the photo grid should survive recreation, and a picker or editor result that arrives afterwards should still apply to the right photos. The six-photo limit and the add-picture cell must behave as they do now.

The answer card keeps the student's photos only in memory. The `images` list is a plain field filled with a new `ArrayList` whenever the activity object is built, and `onCreate` does nothing with `savedInstanceState` except hand it to the superclass. Once the system destroys and rebuilds the activity, the photos gathered so far have nothing to come back from.

This matters more here than on most screens, because every photo arrives through another activity. Tapping the placeholder or the add-homework layout starts `AddImageActivity`, and tapping a photo starts `EditImageActivity`. While either is in front, this activity sits in the background, where the system may reclaim it, and camera work is memory-hungry. Rotation is the other trigger, unless the manifest already handles orientation changes itself, which still has to be checked. Reclaiming remains possible either way.

Take a student with four photos, a, b, c and d, who taps the placeholder. The list has five entries, so the picker is offered 7 - 5 = 2 more. If the activity is rebuilt before the result arrives, the new object holds only the placeholder, so two returned paths become the whole card and the first four are gone. With the state restored, the list is back to the placeholder plus a, b, c and d when the result lands, and the two new paths complete the six.

The editor case fails more quietly. The 1001 branch of `onActivityResult` runs only when `selectedImage` is not null, and on a rebuilt object it is null. If the student opens c and rotates or deletes it there, the result is dropped without a trace. Restoring only the list would leave this hole open, so the tapped photo has to be remembered as well.

So I save three things: the paths of the photos in order, which photo was tapped, and whether the grid has replaced the add-homework layout. Paths are enough because the picker branch creates only type-1 images, and each of those carries nothing but a type and a url. I see no reason to ask `ImageInfo` to become serialisable for the sake of one string per photo, and a list of strings goes straight into a `Bundle`.

The tapped photo is saved as its index among the photos, not as its position in `images`. The placeholder occupies index 0 until the list is full and then disappears, so list positions shift by one depending on how many photos there are. For the four-photo card, c is photo 2 although it sits at list position 3. Counting photos alone gives a number that means the same thing on both sides. I find it with an identity comparison while collecting the paths, so two photos with the same path cannot be confused. If the placeholder was the cell tapped, the index stays at -1 and nothing is selected after restoring, which does no harm since picker results never consult `selectedImage`.

The flag for the grid deserves its own entry and should not be derived from the photo count. Once the first picker result has arrived, the add-homework layout is gone for good, even if the student then deletes every photo and is left with the placeholder alone. Restoring from the count would bring the layout back in that case, which differs from what the student was looking at. A boolean set where the switch happens records it exactly.

Rebuilding the list has to follow the same rules as filling it from the picker. Today those rules live inside the picker loop: append, and on reaching seven entries remove index 0 and stop. I would rather not write them a second time, so appending moves into `addPhoto`, which both the picker branch and the restore use. Six saved paths work out as expected: the sixth brings the list to seven entries, the placeholder is dropped, and six photos remain. `addPhoto` returns the new `ImageInfo`, which lets the restore point `selectedImage` at the rebuilt object.

Deletion is also written twice at present, in slightly different ways. The 301 branch puts the placeholder back first when there are six photos and then removes the selected one. The delete badge removes through the adapter and afterwards checks the adapter's `dataList`. Both end in the same place: from six photos, the placeholder plus five. But saving reads `images`, so a deletion that touches the adapter's list is only saved if the two are one and the same object. They probably are, since the 301 branch changes `images` and merely notifies the adapter, yet I do not want correctness of the saved state to rest on that.

Both paths therefore go through `removePhotoAt`, which removes from `images`, puts the placeholder back if the first entry is now a photo, and hands the list to the adapter again. Calling `setItems` with `images` is what every picker result already does. The badge keeps passing its position, and the 301 branch looks its photo up with `indexOf`, matching the equality that `remove` applies today. After a removal the first entry always exists: either the placeholder was there already, or five photos are left.

The picker is launched from two spots with the same intent and the same count. I fold these into one method that uses `MAX_PHOTOS`, because the limit of six now governs three things: what the picker may return, when the placeholder goes, and how a restored list ends up. The value sent remains 7 minus the list size, so a card with only the placeholder still asks for 6.

Ordering is safe. The restore runs in `onCreate` right after `initViews`, when the adapter, the views and the placeholder should exist, and the platform delivers pending activity results only after that. For saving, `selectedImage` is assigned before the editor is started, so it is already set when the state is written. On a first launch the bundle is null and nothing changes.

One limit I accept is that only paths are stored, not image data. If a file vanishes while the activity is away, the cell has nothing to load, just as it would without a recreation. I do not filter such paths out, because silently shortening the student's card seems worse than an empty cell.

A test should recreate the activity with four photos and check their order, the visible grid and a picker count of 2. It should do the same with six and find no placeholder, then delete one and find the placeholder first with five photos behind it. It should also deliver an editor result after recreation, once with a new url and once with 301, and check that the third photo alone is affected. The last case is a card whose photos were all deleted, which must return with the grid showing.

@@ -5,7 +5,9 @@
  * back into the images list and refreshes imageAdapter. An add-picture placeholder sits at index 0
  * and is dropped once the list reaches seven entries, which holds the picker path to six photos;
  * deleting a photo puts the placeholder back. selectedImage records which cell was tapped so that
- * the 1001 result can be applied to that entry.
+ * the 1001 result can be applied to that entry. The photo paths, the tapped photo and whether the
+ * photo grid is showing are saved as instance state, so a recreated activity keeps its photos and
+ * can still apply a result that arrives afterwards.
  */
 package com.fennorix.psdapp.ui.activity.homework.student;
 
@@ -37,6 +39,18 @@
 
 public class AnswerCardActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Most photos one answer card holds; the placeholder is dropped when this many are present.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * Instance state keys. The selected photo is an index that counts photos only, never the
+     * placeholder, or -1 when no photo was tapped.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_SELECTED_PHOTO = "selected_photo";
+    private static final String STATE_GRID_SHOWN = "photo_grid_shown";
+
     private GridView zGrid, kGrid;
     private TopicStatusAdapter zAdapter, kAdapter;
     private List<TopicStatus> zTopics;
@@ -49,7 +63,7 @@
     private View addHomeworkLayout;
     /**
      * Last tapped photo cell; when request 1001 returns, onActivityResult updates or removes this
-     * exact entry.
+     * exact entry. After a recreation it points at the rebuilt entry for the same photo.
      */
     private ImageInfo selectedImage;
     /**
@@ -64,6 +78,11 @@
     private List<ImageInfo> images = new ArrayList<ImageInfo>();
     private CommonAdapter<ImageInfo> imageAdapter = null;
     private GridView imageGrid = null;
+    /**
+     * True once the photo grid has replaced the add-homework layout; it stays true even if every
+     * photo is deleted again.
+     */
+    private boolean photoGridShown = false;
     private ImageDisplayer imageLoader = null;
 
     @Override
@@ -71,6 +90,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_card);
         initViews();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        int selected = -1;
+        for (ImageInfo image : images) {
+            // the placeholder is rebuilt by initViews and is not saved
+            if (image.getType() == 0) {
+                continue;
+            }
+            if (image == selectedImage) {
+                selected = paths.size();
+            }
+            paths.add(image.getUrl());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_SELECTED_PHOTO, selected);
+        outState.putBoolean(STATE_GRID_SHOWN, photoGridShown);
+    }
+
+    /**
+     * Rebuilds the photo list, the tapped photo and the grid visibility from saved state. Needs
+     * the views and the placeholder that initViews sets up.
+     */
+    private void restorePhotos(Bundle state) {
+        List<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        int selected = state.getInt(STATE_SELECTED_PHOTO, -1);
+        for (int i = 0; i < paths.size(); i++) {
+            ImageInfo image = addPhoto(paths.get(i));
+            if (i == selected) {
+                selectedImage = image;
+            }
+        }
+        if (state.getBoolean(STATE_GRID_SHOWN)) {
+            showPhotoGrid();
+        }
     }
 
     private void initViews() {
@@ -88,7 +151,8 @@
         imageGrid = (GridView) findViewById(R.id.gv_homework_aimg);
         imageLoader = new ImageDisplayer(getApplicationContext(), 90, 65);
         // The adapter starts with no data and is handed images by setItems only after the first
-        // picker result, so until then the add-homework layout is the only way to add photos.
+        // picker result or when a grid that was already showing is restored, so until then the
+        // add-homework layout is the only way to add photos.
         imageAdapter = new AnswerImageAdapter(getApplicationContext(), null,
                 R.layout.item_create_homework_img);
         imageGrid.setAdapter(imageAdapter);
@@ -106,12 +170,7 @@
                 // Id 1 identifies the placeholder; any other cell is a real photo and goes to the
                 // editor, whose result returns as request 1001.
                 if (imageInfo.getId() == 1) {
-                    Intent intent = new Intent(AnswerCardActivity.this, AddImageActivity.class);
-                    // Remaining slots: with only the placeholder the list has one entry, so the
-                    // picker may return up to 6; with the placeholder and four photos it may
-                    // return 2.
-                    intent.putExtra("count", 7 - images.size());
-                    startActivityForResult(intent, 1002);
+                    openPhotoPicker();
                 } else {
                     Intent intent = new Intent(getApplicationContext(), EditImageActivity.class);
                     intent.putExtra("url", imageInfo.getUrl());
@@ -186,9 +245,7 @@
             // Opens the same picker as the placeholder cell, with the same remaining-count
             // calculation.
             case R.id.layout_add_homework:
-                Intent intent1 = new Intent(this, AddImageActivity.class);
-                intent1.putExtra("count", 7 - images.size());
-                startActivityForResult(intent1, 1002);
+                openPhotoPicker();
                 break;
         }
     }
@@ -201,38 +258,71 @@
 
             String[] imagesPath = pData.getExtras().getStringArray("images");
             for (String path : imagesPath) {
-                ImageInfo image = new ImageInfo();
-                image.setType(1);
-                image.setUrl(path);
-                images.add(image);
-                // At seven entries the index-0 entry, where the placeholder sits, is removed and
-                // any remaining paths are ignored. For example, the placeholder plus 4 photos plus
-                // 2 picked reaches 7 and leaves 6 photos.
-                if (images.size() == 7) {
-                    images.remove(0);
+                addPhoto(path);
+                // Without the placeholder the card is full and any remaining paths are ignored.
+                if (images.get(0).getType() != 0) {
                     break;
                 }
             }
-            imageAdapter.setItems(images);
-            // From here on the photo grid replaces the add-homework layout.
-            addHomeworkLayout.setVisibility(View.GONE);
-            imageGrid.setVisibility(View.VISIBLE);
-            imageAdapter.notifyDataSetChanged();
+            showPhotoGrid();
         } else if (requestCode == 1001 && selectedImage != null) {
             if (RESULT_OK == resultCode) {
                 selectedImage.setUrl(pData.getStringExtra("url"));
                 imageAdapter.notifyDataSetChanged();
             } else if (301 == resultCode) {
-                // The placeholder is restored before the removal: 6 photos with no placeholder
-                // become 7 entries, and removing the chosen photo then leaves the placeholder plus
-                // 5.
-                if (images.size() == 6 && images.get(0).getType() != 0) {
-                    images.add(0, addImageItem);
+                int index = images.indexOf(selectedImage);
+                if (index >= 0) {
+                    removePhotoAt(index);
                 }
-                images.remove(selectedImage);
-                imageAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for the remaining slots: with only the placeholder the list has one entry,
+     * so it may return up to 6; with the placeholder and four photos it may return 2.
+     */
+    private void openPhotoPicker() {
+        Intent intent = new Intent(this, AddImageActivity.class);
+        intent.putExtra("count", MAX_PHOTOS + 1 - images.size());
+        startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Appends a type-1 local image and returns it. The sixth photo makes seven entries, and the
+     * index-0 entry, where the placeholder sits, is then removed.
+     */
+    private ImageInfo addPhoto(String path) {
+        ImageInfo image = new ImageInfo();
+        image.setType(1);
+        image.setUrl(path);
+        images.add(image);
+        if (images.size() > MAX_PHOTOS) {
+            images.remove(0);
+        }
+        return image;
+    }
+
+    /**
+     * Removes the photo at this list index and brings the placeholder back if it was gone, e.g. 6
+     * photos become the placeholder plus 5.
+     */
+    private void removePhotoAt(int index) {
+        images.remove(index);
+        if (images.get(0).getType() != 0) {
+            images.add(0, addImageItem);
+        }
+        imageAdapter.setItems(images);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    // from here on the photo grid replaces the add-homework layout
+    private void showPhotoGrid() {
+        photoGridShown = true;
+        imageAdapter.setItems(images);
+        addHomeworkLayout.setVisibility(View.GONE);
+        imageGrid.setVisibility(View.VISIBLE);
+        imageAdapter.notifyDataSetChanged();
     }
 
     private class AnswerImageAdapter extends CommonAdapter<ImageInfo> {
@@ -260,17 +350,11 @@
                         + t.getUrl());
                 deleteImageView.setVisibility(View.VISIBLE);
             }
-            // The badge first removes the cell at this position from the adapter's list; the
-            // placeholder check then runs on the shortened list.
+            // The badge deletes from the activity's images list, which is what gets saved.
             deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imageAdapter.removeItem(position);
-                    // bring back the add-picture placeholder once below the limit
-                    if (dataList.size() <= 6 && dataList.get(0).getType() != 0) {
-                        dataList.add(0, addImageItem);
-                    }
-                    imageAdapter.notifyDataSetChanged();
+                    removePhotoAt(position);
                 }
             });
         }
